Opening Terms and Conditions or Copyright and Credits from the help screen cuts the lounge music whenever the background-music setting is off. The screen treats any pause as the app going to the background, even when the user just moves to another of its own screens, or goes back with the toolbar arrow or the back key. A quick double tap on a help item also opens the same screen twice. Moving between menu screens should keep the music, and only actually leaving the app should stop it. Each tap should open exactly one screen.

The help screen is a small menu. It has two text items that open `TermsAndConditionsActivity` and `CopyrightAndCreditsActivity`, and a toolbar whose navigation button calls `finish()`. Its `onResume` points the `ViewController` at the activity. Its `onPause` stops the lounge music through `AudioController.getInstance().stopLoungeMusic()` when `backgroundMusicIsSwitch()` returns false. The screen is reached from the navigation drawer, so it sits on top of a main screen, and the back arrow takes the user back there.

The trouble lies in what `onPause` takes a pause to mean. Android pauses an activity for many reasons. The user may press Home, or the app may open one of its own screens on top of it, or the activity may be finishing because the user went back. The current condition checks only the music setting. So with background music switched off, tapping "Terms and conditions" stops the lounge music, and so does tapping the back arrow. That setting is plainly about the app leaving the foreground, not about moving inside its menus. Whether the next screen starts the music again depends on that screen, and this one cannot know. As far as this class goes, the music simply stops on an ordinary menu move.

The second weakness is in `OnItemClickListener.onClick`. It builds an intent and calls `mContext.startActivity(intent)` on every tap without any check. The new activity only comes to the front some time after the call, so two fast taps both get through. Say the first tap is at an elapsed time of 50000 ms and the second at 50300 ms. Today that yields two Terms screens stacked on each other, and the user has to press back twice to return. I want the second tap to be dropped.

Both problems have the same cause. The screen does not know that it is being left for another screen of the app. So I want one piece of state that records this, a boolean `isNavigatingInsideApp`. Every path that leaves for an in-app screen sets it: the item click after `startActivity`, the toolbar navigation click, and the hardware back key. `onPause` then stops the music only if the flag is false and the setting is off. A real trip to the background, such as the Home key, the recent-apps switcher or an incoming call, pauses the activity without any of those paths running. The flag is false then, and behaviour is exactly what it is today.

The flag has to be cleared again. `onResume` is the natural place for that, since it already runs each time the screen returns to the front. Clearing it there means a user who opens Terms, comes back, and then presses Home still gets the music stopped as before. I will also reset the time of the last accepted tap in `onResume`. A user coming back from the Copyright screen can then tap an item at once, instead of waiting out an interval that began before they left.

For the back paths I will not set the flag inline in the anonymous navigation manager. I will add a private `leaveScreen()` that sets the flag and calls `finish()`, and the toolbar's `onNavigationClick` will call that. The hardware back key goes through `onBackPressed`. I will override it to set the flag and then call `super.onBackPressed()`, so the framework's own handling stays the same. One edge case: if this activity were ever the root of its task, back would close the app and the music would keep playing. But the screen is opened from the navigation drawer, which means it always has a screen under it, so I accept that.

I considered other ways of telling an in-app move from a real background trip. One is `isFinishing()` in `onPause`. It covers the back paths but not the item clicks, because starting another activity does not finish this one. Another is to count started activities across the whole app, which would be the general answer. But that touches every screen and the application class, far more than this menu needs. A third is to drop the check from this screen entirely and let the target screens manage music. That would break the Home-key case here. The flag is local, fits the three exits this class owns, and leaves the setting's meaning alone.

For the double tap I will add a minimum interval between accepted item taps, `ITEM_CLICK_INTERVAL_MS`, set to 800. A private `acceptItemClick()` reads `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It rejects the tap if the time since the last accepted one is under that interval. It also rejects the tap if `isNavigatingInsideApp` is already true, because a launch is then under way. If it accepts, it records the time. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

With the example above, the first tap at 50000 ms passes. `lastItemClickTime` becomes 50000, the intent starts, and the flag goes up. The second tap at 50300 ms gives a gap of 300, which is below 800. The flag is set too, so `onClick` returns and only one Terms screen opens. A tap on the Copyright item at 50300 ms is dropped for the same reason. That is correct, since a screen is already opening.

Now the music. Take background music off and tap Copyright. Today `onPause` sees `backgroundMusicIsSwitch()` return false and stops the lounge music. After the change, the flag is true when the pause arrives, the condition `!isNavigatingInsideApp && !...backgroundMusicIsSwitch()` is false, and the music goes on. Press Home on the help screen instead and the flag is false, so the music stops as it does now. With the setting on, the second half of the condition is false either way, so nothing changes there.

In `onClick` I set the flag after `startActivity` returns, not before. If the launch threw, the flag would then stay false, and a later pause would still be handled as a real background trip. The extras stay as they are. Only the copyright item, detected through `R.id.help_item_copyright_and_credits`, gets `ITEM_TYPE` set to `CmsItemTypes.COPYRIGHT` and `IS_FIRST_TIME` set to true. The intents each target screen receives do not change.

Two comments change. The one above the `onPause` check has to mention the in-app exception, or it would be false. The `onResume` body gets a short note on why the flag and the tap time are reset. The comment on the navigation manager still holds, because the button still always acts as back. The comment on the listeners storing their target class is also still true.

No public names change. The class is still launched by class from the navigation drawer, and the UI test that waits for this screen keeps working. Apart from the public `onBackPressed` override, the new members are all private. A test should pin down three things. Two taps on the same item within the interval must produce a single started activity. Opening an item or pressing back with the music setting off must leave the lounge music playing. Pressing Home on this screen with the setting off must still stop it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,20 @@
     private ViewController viewController;
 
     private ToolbarManager mToolbarManager;
+
+    /**
+     * Minimum time between two item taps that may open a screen, so a quick double tap does not
+     * stack two copies of the same activity.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+
+    private long lastItemClickTime;
+
+    /**
+     * True while this screen is being left for another screen of the app (an item or back), so the
+     * lounge music is not cut when the user only moves between menu screens.
+     */
+    private boolean isNavigatingInsideApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +89,7 @@
                 mToolbar, null) {
             @Override
             public void onNavigationClick() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -103,14 +118,45 @@
         // Runs on every resume, so the ViewController points at this activity whenever it returns
         // to the front.
         viewController.setContext(this);
+        // Whatever navigation paused this screen is over once it is in front again, and item taps
+        // are accepted right away.
+        isNavigatingInsideApp = false;
+        lastItemClickTime = 0;
     }
 
     @Override public void onPause() {
-        // Lounge music stops when backgroundMusicIsSwitch returns false.
-        if (!DataController.getInstance().getAppSettings().backgroundMusicIsSwitch()){
+        // Lounge music stops when backgroundMusicIsSwitch returns false, unless the pause only comes
+        // from moving to another screen of the app.
+        if (!isNavigatingInsideApp && !DataController.getInstance().getAppSettings().backgroundMusicIsSwitch()){
             AudioController.getInstance().stopLoungeMusic();
         }
         super.onPause();
+    }
+
+    @Override public void onBackPressed() {
+        isNavigatingInsideApp = true;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen and returns to the previous screen of the app, keeping the lounge music.
+     */
+    private void leaveScreen() {
+        isNavigatingInsideApp = true;
+        finish();
+    }
+
+    /**
+     * Returns true when no screen is being opened and enough time has passed since the last
+     * accepted item tap, and records this tap as the last accepted one.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (isNavigatingInsideApp || now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     private class OnItemClickListener implements View.OnClickListener {
@@ -122,6 +168,10 @@
         }
 
         @Override public void onClick(View view) {
+            if (!acceptItemClick()) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, activityClass);
 
             if (view.getId() == R.id.help_item_copyright_and_credits) {
@@ -130,6 +180,7 @@
             }
 
             mContext.startActivity(intent);
+            isNavigatingInsideApp = true;
         }
     }
 }
